The usuario DAO spells out the same work more than once. The column values for a record are built in full both when a row is added and when the stored record is replaced, and the transaction that empties the table is written out twice. The read also checks the same cursor for null two times. A new column, or a change to how the table is emptied, has to be made in several places that can drift apart. Each of these should be stated once, with all public methods behaving as they do today.

Two pieces of knowledge are repeated here. The first is how a Usuario becomes a row: insert() and update() each create a ContentValues and put KEY_USER, KEY_TOKEN and KEY_PASS from getUsuario(), getToken() and getClave(), in the same order. The second is how the table is emptied: update() and delete() each open the database, begin a transaction, run the delete statement, mark success, end the transaction and close. The only difference between those two methods is that update() puts a row in before marking success.

The cost shows up when something changes. If the table gains a column, whoever adds it has to touch both value lists, and forgetting one compiles without complaint. A row written through insert() would then carry the column while one written through update() would not, or the reverse. As login stores the user with insert() and the sync classes store it with update(), such a slip would probably surface as a field that vanishes after the first synchronisation, which is an awkward thing to trace back to a missing put.

For the row mapping I want a private toValues(Usuario) that returns the ContentValues, used by both writers. It leaves the id out, as both writers do now, because the column is declared as an autoincrement primary key and the database assigns it. I put it directly ahead of getTable(), so the column names being written stand close to the columns being declared.

For the emptying I want one private method that takes the values to store afterwards, or null when nothing should be stored. update() passes toValues(ob) and delete() passes null. The obvious smaller step would be to have update() call delete() and then insert(), since both methods already exist. That would be wrong: each opens and closes the database itself, so the replacement would stop being one transaction, and a failure between the two calls would leave the user with no stored record at all. Keeping the delete and the insert between a single beginTransaction() and endTransaction() is the property that matters most here.

I also considered having the shared method take a Usuario instead of values. Passing values keeps it purely about the table and leaves reading the object to toValues(). It also means the row is fully prepared before the database is opened, which is the order insert() already follows. A boolean flag beside the object would only add a combination that makes no sense, so null meaning "just empty it" is enough, provided the comment says so.

Take an update with nombre "demo", token "t1" and clave "c1" while the table holds two rows. Under the present lines both rows are deleted, one row with those three values is inserted, and the transaction commits, leaving one row. Under the new lines toValues() yields the same three entries, replaceRows() deletes both rows, sees non-null values, inserts them and commits. The outcome is the same single row. A delete() on that table passes null, skips the insert and commits an empty table, as it does today.

The failure behaviour needs care. SQLiteDatabase.insert() reports a problem by returning -1 rather than throwing, and update() ignores that result, so the transaction commits with the table empty. The comment above update() says exactly this, and I keep it true: replaceRows() ignores the result as well and still marks the transaction successful. Turning that case into a rollback may be worth discussing, but it would change what callers find stored, so it does not belong in a cleanup.

A null usuario passed to update() is the one case where the shift in internal order shows. Today the delete runs first and the getter call then throws a NullPointerException inside the open transaction, with neither endTransaction() nor close() reached. With the values built first, the same exception comes before the database is opened. The caller still gets the same exception type and no replacement is committed, so I am comfortable with that.

I am not adding a finally block around the transaction. If execSQL() throws, the present code skips endTransaction() and close(), and the shared method will do the same. That is a separate question about error handling, and having the sequence in one place makes it easier to settle later. Mixing it in here would blur a change whose whole point is that nothing observable moves.

The read method has its own small redundancy. It declares the cursor as null, assigns it inside the try, and then tests it for null both before moveToFirst() and before close(). rawQuery() returns a cursor or throws, so neither test guards anything real apart from the artificial null start. Running the query before the try removes the need for both: if the query throws, there is no cursor to close and the exception propagates as it does now. If it succeeds, the finally block always closes it.

On an empty table moveToFirst() is false, so ob remains the Usuario whose id was set to -1, before and after. With a row present, ob becomes whatever get(cursor) builds from the first row. MenuSincroActivity and SincronizacionActivity both read through this method, so the -1 marker and the first-row choice must stay untouched. The class comment mentions only update() in connection with the transaction; I will reword it so that it covers delete() too, since the two now visibly share it.

Tests should pin the contract rather than the helpers. Insert two usuarios, call update() with a third, and check that exactly one row remains with the third's nombre, clave and token. Check that two insert() calls still leave two rows, that delete() followed by get() returns id -1, and that a usuario written by insert() reads back with the same three fields as one written by update(). That last comparison is the one that would catch the two write paths drifting apart again.

@@ -1,7 +1,8 @@
 /*
- * Keeps the stored usuario record in the usuario table. update() deletes and inserts inside one
- * transaction, so afterwards there is at most one row. insert() appends without clearing. get()
- * returns whichever row the cursor yields first, or a Usuario with id -1 when the table is empty.
+ * Keeps the stored usuario record in the usuario table. update() and delete() both empty the table
+ * inside one transaction, and update() inserts its row in that same transaction, so afterwards
+ * there is at most one row. insert() appends without clearing. get() returns whichever row the
+ * cursor yields first, or a Usuario with id -1 when the table is empty.
  */
 package com.startapp.repartos.dao;
 
@@ -37,6 +38,19 @@
 	}
 	
 	
+	/**
+	 * Column values of the row that stores this usuario. The id is left out because AUTOINCREMENT
+	 * assigns it.
+	 */
+	private ContentValues toValues(Usuario ob){
+		ContentValues values = new ContentValues();
+		values.put(KEY_USER, ob.getUsuario());
+		values.put(KEY_TOKEN,ob.getToken());
+		values.put(KEY_PASS,ob.getClave());
+		return values;
+	}
+	
+	
 	public static String getTable(){
 		return  "create table  IF NOT EXISTS "+TABLE+"("+			  
 				  KEY_ID+" INTEGER primary key AUTOINCREMENT,"+
@@ -51,10 +65,7 @@
 	 * leaves two rows, and get() then returns only the first.
 	 */
 	public void insert(Usuario ob){
-		ContentValues values = new ContentValues();
-		values.put(KEY_USER, ob.getUsuario());
-		values.put(KEY_TOKEN,ob.getToken());
-		values.put(KEY_PASS,ob.getClave());
+		ContentValues values = toValues(ob);
 		SQLiteDatabase dbh=this.getWritableDatabase();
 		dbh.insert(TABLE, null, values);
 		dbh.close();
@@ -65,24 +76,24 @@
 	 * insert returns -1, the transaction still commits and the table ends up empty.
 	 */
 	public void update(Usuario ob){
+		replaceRows(toValues(ob));
+	}
+	
+	public void delete(){
+		replaceRows(null);
+	}
+	
+	/**
+	 * Empties the table and, in the same transaction, stores values as its only row. With null
+	 * values the table is just left empty. The result of the insert is not checked.
+	 */
+	private void replaceRows(ContentValues values){
 		SQLiteDatabase dbh=this.getWritableDatabase();
 		dbh.beginTransaction();
 		dbh.execSQL("delete from "+TABLE);
-		ContentValues values = new ContentValues();
-		values.put(KEY_USER, ob.getUsuario());
-		values.put(KEY_TOKEN,ob.getToken());
-		values.put(KEY_PASS,ob.getClave());
-		dbh.insert(TABLE, null, values);
-		dbh.setTransactionSuccessful();
-		dbh.endTransaction();
-		dbh.close();
-		
-	}
-	
-	public void delete(){
-		SQLiteDatabase dbh=this.getWritableDatabase();
-		dbh.beginTransaction();
-		dbh.execSQL("delete from "+TABLE);
+		if(values!=null){
+			dbh.insert(TABLE, null, values);
+		}
 		dbh.setTransactionSuccessful();
 		dbh.endTransaction();
 		dbh.close();
@@ -97,14 +108,13 @@
 		Usuario ob=new Usuario();
 		ob.setId(-1);
 		SQLiteDatabase dbh=this.getWritableDatabase();
-		Cursor cursor=null;
+		Cursor cursor=dbh.rawQuery("select * from "+TABLE, null);
 		try{
-			cursor = dbh.rawQuery("select * from "+TABLE, null);
-			if(cursor!=null && cursor.moveToFirst()){
+			if(cursor.moveToFirst()){
 				ob=get(cursor);
 			}
 		}finally{
-			if(cursor!=null){cursor.close();}
+			cursor.close();
 		}
 		dbh.close();
 		return ob;
